/pmwueas issue only half honours Minecraft's command source. The permission check lets the console and command blocks through at permission level 2. Running the command then refuses them with "Run this as a player.", so those sources can never issue.

Even for players, the warning is centred on the player's body in the player's own level. `/execute positioned …` and `/execute in …` are silently ignored.

Manual warnings should be issued wherever the command source says the command is running, from any source that passes the gate. Plain player use should behave exactly as it does today, and the player is still recorded as the issuer.

The command's requires check, canIssue, makes a deliberate distinction. A player is judged by the PermissionAPI node. Anything else, such as the console or a command block, is admitted if `src.hasPermission(2)` holds.

The first thing issue does, though, is fetch `src.getPlayer()` and bail out with "§cRun this as a player." when it is null. The comment there says as much: non-player sources pass the gate and fail here. So the gate advertises the subcommand to sources that can never use it. An operator who wires a command block to issue a drill warning gets nothing but a failure line.

The cause is that issue reads its inputs from the player entity instead of from the command source. The level comes from `player.serverLevel()`, the centre from `player.position()`, the issuer UUID from `player.getUUID()`, and the issuer name from the player's game profile. Only the last two really need a player.

The level and position are exactly what CommandSourceStack already carries, through `src.getLevel()` and `src.getPosition()`. This is the same information vanilla commands use so that `/execute positioned`, `/execute at` and `/execute in` work.

That makes the same root cause a second bug for players. If a player runs `/execute positioned 500 64 -200 run pmwueas issue tor`, the source stack holds (500.5, 64, -200.5), but the code ignores it. It centres the 300-block warning on wherever the player happens to stand. An `/execute in` into another dimension is ignored the same way, because the level also comes from the player.

So the fix is to read the level and centre from the source. I keep `player`, allowing it to be null, only for what is genuinely player-specific.

I considered the other obvious direction: tightening canIssue so non-player sources fail the requires check, which would at least hide the subcommand from them. That would make the inconsistency go away, but by removing a capability the gate clearly intends to grant. It would also do nothing about `/execute` being ignored for players. Reading from the source fixes both problems with one principle and keeps canIssue untouched.

For a player running the command directly, the source stack is built from the player itself. Its position is the player's position and its level is the player's level, so plain player use should produce the same centre, the same dimension key and the same town lookup as now.

After the change, `ServerLevel level = src.getLevel()` and `Vec3 center = src.getPosition()` feed everything downstream:
- day time and game time
- `IssuedWarning.fromManual`
- `setDimensionKey`
- `TownData.get(level).namesCovering(warning)`
- the coordinate fallback

The fallback format `"(%.0f, %.0f)"` stays as it is; it simply formats the source's x and z.

The issuer UUID is only set when `player != null`. A command block or the console has no player UUID to record. For those sources the warning probably keeps whatever default IssuedWarning gives an unset issuer, which still has to be checked on the receiving side. I deliberately do not reach for `src.getEntity()` to borrow some other entity's UUID. The field is called issuer and is probably compared against players elsewhere, so a mob's UUID there would be misleading.

The issuer name follows the same split. A player still gets `player.getGameProfile().getName()`, exactly as today. Any other source gets `src.getTextName()`, probably "Server" for the console and the block's name for a command block. That keeps the text params meaningful without inventing a new stored format: the field was already a free-form string.

The "Run this as a player." failure disappears, since every source that passes canIssue can now complete. That is a caller-visible change, but it is the one being asked for.

The other failure paths stay in the same order with the same texts. First comes the config toggle `Config.ALLOW_MANUAL_WARNINGS`, then the unknown-level message listing LEVEL_KEYS. The success message and its broadcast flag are untouched.

Several comments become false and need mending:
- The file header says the warning is centred on the player.
- The class javadoc says "centred at the player".
- The comment above the old null check says non-player sources fail there.
- The canIssue javadoc only talks about failing sources.

I rewrite those to say that the source position and level are used, and what is recorded as issuer for each kind of source.

Two examples make the difference concrete.

In the first, a player stands at x 123.6, z −45.2 outside any town and types `/pmwueas issue svr`. Today the centre is (123.6, …, −45.2) and the location is "(124, -45)". After the change the source position is the same point, so the result is identical, including the issuer UUID and profile name.

In the second, the same player runs `/execute positioned 500 64 -200 run pmwueas issue tor`. Today the warning still lands at (123.6, −45.2) with location "(124, -45)". After the change it is centred at (500.5, 64, −200.5) and, with no town there, the location reads "(501, -201)". The same command from the console currently fails with "§cRun this as a player." and returns 0. Afterwards it issues at (500.5, −200.5) with issuer name taken from the console's text name and no issuer UUID, and returns 1.

There are edge cases. The console without any `/execute` modifiers has whatever default position and level the server gives its source, probably the overworld spawn area. That is fine, but worth noting in the javadoc as the reason `/execute positioned` is the intended console usage. A command block's position is probably the centre of its block, so `%.0f` rounding may show coordinates one higher than the block coordinates; that is harmless.

Nothing outside this file needs to change. WarningNetworkHandler and the load test only use ISSUE_PERMISSION, whose name, node and default resolver stay unchanged. PMWUEas still calls register and onGatherPermissionNodes with the same signatures.

A test should pin down four things:
- A player issuing directly gets the same centre, dimension key, issuer UUID and issuer name as before.
- An `/execute positioned` run centres the warning on the given coordinates.
- A permitted non-player source returns 1 with no issuer UUID set and its text name as issuer.
- A source below permission level 2 still cannot see or run the subcommand.

@@ -1,8 +1,11 @@
 /*
  * Registers the command /pmwueas issue <level>. A requires check admits players through the
  * PermissionAPI node and other sources at permission level 2. Running the command builds an
- * IssuedWarning centred on the player, names the location from town data or falls back to
- * coordinates, and fills the text parameters with per-level defaults. It then hands the warning
+ * IssuedWarning centred on the command source's position in the source's level, so /execute
+ * positioned, /execute at and /execute in move the warning, and the console and command blocks
+ * can issue as well. It names the location from town data or falls back to coordinates, and fills
+ * the text parameters with per-level defaults. A player source is recorded as issuer by UUID and
+ * profile name; any other source is recorded by its text name only. It then hands the warning
  * and the parameters to WarningSystem.issueManualWarning. The node is made known to PermissionAPI
  * through onGatherPermissionNodes, which must run before canIssue queries it.
  */
@@ -27,8 +30,9 @@
 import net.neoforged.neoforge.server.permission.nodes.PermissionTypes;
 
 /**
- * /pmwueas issue <level> — issue a manual warning centred at the player.
- * Gated by NeoForge permission pmwueas.issue.
+ * /pmwueas issue <level> — issue a manual warning centred at the command source's position.
+ * Gated by NeoForge permission pmwueas.issue for players and permission level 2 for other
+ * sources. From the console, use /execute positioned (and /execute in) to choose the centre.
  */
 public final class IssueCommand {
 
@@ -64,7 +68,9 @@
     }
 
     /**
-     * Sources that fail this check do not see the subcommand and cannot run it.
+     * Sources that fail this check do not see the subcommand and cannot run it. Every source that
+     * passes can also complete it, because issuing works from the source's own position and level
+     * rather than from a player.
      */
     private static boolean canIssue(CommandSourceStack src) {
         ServerPlayer player = src.getPlayer();
@@ -76,13 +82,9 @@
 
     private static int issue(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack src = ctx.getSource();
+        // May be null: the console, command blocks and non-player entities pass canIssue and issue
+        // from the source's own position and level. The player is only used to record the issuer.
         ServerPlayer player = src.getPlayer();
-        // canIssue lets the console through, but issuing needs a player's position and level.
-        // Non-player sources therefore pass the gate and fail here.
-        if (player == null) {
-            src.sendFailure(Component.literal("§cRun this as a player."));
-            return 0;
-        }
         // The config value is read on every run, so turning it off stops issuance without
         // registering the command again.
         if (!Config.ALLOW_MANUAL_WARNINGS.get()) {
@@ -97,11 +99,16 @@
             return 0;
         }
 
-        ServerLevel level = player.serverLevel();
+        // The source's level, not the player's, so /execute in issues into the chosen dimension.
+        // For a player running the command directly the two are the same.
+        ServerLevel level = src.getLevel();
         // Day time, not game time, so dayTime % 24000 and dayTime / 24000 give time of day and
         // day number. For example, 50000 gives time 2000 on day 2.
         long dayTime = level.getDayTime();
-        Vec3 center = player.position();
+        // The source's position, not the player's: for a player running the command directly the
+        // two are the same, but /execute positioned or /execute at moves the centre, and non-player
+        // sources have no player position at all.
+        Vec3 center = src.getPosition();
         double radius = 300.0D;
 
         // The warning gets game time as its last argument, while the text params below get day
@@ -111,7 +118,10 @@
         // Stores the dimension id in its resource-location string form, for example
         // "minecraft:overworld".
         warning.setDimensionKey(level.dimension().location().toString());
-        warning.setIssuerUuid(player.getUUID());
+        // Only a player has an issuer UUID to record. Other sources leave it unset.
+        if (player != null) {
+            warning.setIssuerUuid(player.getUUID());
+        }
 
         // Location name = town covering the centre, or raw coords as fallback.
         String location = TownData.get(level).namesCovering(warning);
@@ -128,7 +138,11 @@
                 location, "east", 30,
                 defaultSource(wl), isObserved(wl),
                 defaultHail(wl), defaultWind(wl));
-        params.issuer = player.getGameProfile().getName();
+        // Players keep their profile name. Other sources use their text name, such as the name of
+        // the console or of the command block.
+        params.issuer = player != null
+                ? player.getGameProfile().getName()
+                : src.getTextName();
 
         WarningSystem.issueManualWarning(level, warning, params);
 
